The file helper tests only show that a copy matches its resource, and they would still pass if a resource were empty. Nobody checks what happens when written text and a copied resource share one file, or when the target file already exists and holds longer content. The version converter is checked on one input that is entirely old and one with no class attribute at all. I want these real uses covered: mixed writing, replacing existing files, mixed old and current class attributes, and running the conversion twice. A regression in any of them would corrupt the files users work with.

The current tests check three things. SmallFileWriter writes "one " and then "two" with writeln and produces "one two\n". A second SmallFileWriter copies fileio/text.txt, and the result is compared with the resource bytes read through the class loader. BinaryFileWriter copies fileio/bytes.bin, and that copy is compared the same way. VersionConverter.updateToV1_1 is fed one string made only of old class attributes and one string with no class attribute. Each of these is a single happy path.

The first weakness is that the copy comparisons are circular when a resource is empty. The helper named resource reads the expected bytes, the writer copies the same resource, and an empty expected array equals an empty copy. If the test resource ever became empty, or a copy wrote nothing for an empty source, both copy tests would still pass. A guard that the expected content has at least one byte makes the copy comparisons mean something. It takes one assertTrue per test. That needs a static import next to assertArrayEquals and assertEquals, since the file has none for assertTrue yet.

The second gap is mixing. A SmallFileWriter is plainly used to write generated text and to pull in resource text, and the class offers both write/writeln and copyFromJarResource on the same object. The tests never use both on one writer. I add a case that writes "header" with writeln, copies fileio/text.txt, and then writes "footer" without a line end. The expected file is "header\n" followed by the resource text followed by "footer". This pins down that the copy lands at the current position, that nothing is inserted around it, and that the writer can still be used after a copy. That last point matters because BinaryFileWriter logs the end of a copy, and a copy that closed the stream would be an easy mistake in either class.

The third gap is existing files. Every current writer test writes into a fresh name inside the @TempDir folder, so nothing shows whether a writer truncates a file or appends to it. I pre-fill a file with text longer than the new content, "old content that is longer than the new one\n", then write "new" with writeln. Today nothing asserts the outcome. The new test expects exactly "new\n". A writer that appended would give the old line followed by "new\n". A writer that overwrote in place without truncating would leave the tail of the old line. For the binary side I pre-fill the target with an array sixteen bytes longer than the resource and copy into it. The expected result is exactly the resource bytes, so leftover trailing bytes would show up as a length mismatch in assertArrayEquals.

I considered a test that copies the same binary resource twice through one BinaryFileWriter and expects the bytes twice. It would be the binary counterpart of the mixed text case. But nothing in these lines tells me whether a binary copy is meant to be repeatable on one writer, so I do not turn that guess into a requirement. Replacing an existing file is the behaviour a user relies on when regenerating output, and I can state it without assuming more about the class.

For VersionConverter the existing check already shows that class attributes naming selravo.bookletEvaluation.baseComponents.reporters become selravo.fpsutils.reporter with the class name kept. It also shows that a string without a class attribute is left alone. Real saved files will often contain both kinds of attribute once some parts have been converted. So I add an input whose first element already has class="selravo.fpsutils.reporter.TextField" and whose second still has class="selravo.bookletEvaluation.baseComponents.reporters.IntValueField". The expected output keeps the first unchanged and rewrites the second to selravo.fpsutils.reporter.IntValueField.

I also check idempotence. Applying updateToV1_1 to the already converted old string must give the same result as applying it once. A converter that runs every time a file is opened must not mangle content it has already produced, for example by matching a prefix of the new package name.

The header comment of the file lists what is tested, and it would become incomplete. I extend it to mention the mixed writing, the replacement of existing files, the mixed class attributes and the repeated conversion. All new tests use only what the file already calls: the two writer constructors with a File, write, writeln, copyFromJarResource, close, VersionConverter.updateToV1_1, and java.nio.file.Files. The Files methods are readString, writeString, write and readAllBytes, all from the standard library. No existing assertion is removed or loosened. The expected text for the existing copy is now held in a local variable so the non-empty guard and the comparison use the same bytes.

Concretely, the existing-file text case previously had no assertion at all. With the new lines a truncating writer leaves "new\n" and the test passes, while an appending writer leaves "old content that is longer than the new one\nnew\n" and fails. For the converter, the mixed input goes in as one current and one old attribute and comes out as two selravo.fpsutils.reporter attributes, TextField and IntValueField. Converting the old input a second time must still give the TextField and YesNoChoiceField string that the first call returns.

@@ -1,13 +1,17 @@
 /*
  * Tests the file helpers by writing into a temporary folder. SmallFileWriter writes text and
  * copies a text resource, BinaryFileWriter copies a binary resource, and each copy is compared
- * with the resource's own bytes read straight from the class path. VersionConverter.updateToV1_1
- * is checked on strings with and without old class names in class attributes.
+ * with the resource's own bytes read straight from the class path, which must not be empty.
+ * Written text and a copied resource share one file in order, and an existing file is replaced
+ * rather than appended to or partly overwritten. VersionConverter.updateToV1_1 is checked on
+ * strings with and without old class names in class attributes, on a mix of old and current
+ * class attributes, and on its own output, which it must leave unchanged.
  */
 package selravo.fpsutils.FileIO;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,7 +64,31 @@
 		writer = new SmallFileWriter(copy);
 		writer.copyFromJarResource("fileio/text.txt");
 		writer.close();
-		assertEquals(new String(resource("fileio/text.txt")), Files.readString(copy.toPath()));
+		byte[] text = resource("fileio/text.txt");
+		assertTrue(text.length > 0, "the text resource must not be empty");
+		assertEquals(new String(text), Files.readString(copy.toPath()));
+	}
+
+	@Test
+	void smallFileWriterKeepsWrittenTextAroundACopiedResource() throws IOException {
+		File file = dir.resolve("mixed.txt").toFile();
+		SmallFileWriter writer = new SmallFileWriter(file);
+		writer.writeln("header");
+		writer.copyFromJarResource("fileio/text.txt");
+		writer.write("footer");
+		writer.close();
+		assertEquals("header\n" + new String(resource("fileio/text.txt")) + "footer",
+				Files.readString(file.toPath()));
+	}
+
+	@Test
+	void smallFileWriterReplacesAnExistingFile() throws IOException {
+		Path path = dir.resolve("existing.txt");
+		Files.writeString(path, "old content that is longer than the new one\n");
+		SmallFileWriter writer = new SmallFileWriter(path.toFile());
+		writer.writeln("new");
+		writer.close();
+		assertEquals("new\n", Files.readString(path));
 	}
 
 	@Test
@@ -69,7 +97,20 @@
 		BinaryFileWriter writer = new BinaryFileWriter(copy);
 		writer.copyFromJarResource("fileio/bytes.bin");
 		writer.close();
-		assertArrayEquals(resource("fileio/bytes.bin"), Files.readAllBytes(copy.toPath()));
+		byte[] expected = resource("fileio/bytes.bin");
+		assertTrue(expected.length > 0, "the binary resource must not be empty");
+		assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	void binaryFileWriterReplacesAnExistingLongerFile() throws IOException {
+		byte[] expected = resource("fileio/bytes.bin");
+		Path path = dir.resolve("existing.bin");
+		Files.write(path, new byte[expected.length + 16]);
+		BinaryFileWriter writer = new BinaryFileWriter(path.toFile());
+		writer.copyFromJarResource("fileio/bytes.bin");
+		writer.close();
+		assertArrayEquals(expected, Files.readAllBytes(path));
 	}
 
 	@Test
@@ -83,5 +124,13 @@
 		// This string has no class attribute, so even its old-package name comes back unchanged.
 		String current = "selravo.fpsutils.reporter.TextField selravo.bookletEvaluation.baseComponents.reporters.IntValueField";
 		assertEquals(current, VersionConverter.updateToV1_1(current));
+		// Only the old class attribute in a mixed string is rewritten.
+		String mixed = "<a class=\"selravo.fpsutils.reporter.TextField\"/>"
+				+ "<b class=\"selravo.bookletEvaluation.baseComponents.reporters.IntValueField\"/>";
+		assertEquals("<a class=\"selravo.fpsutils.reporter.TextField\"/>"
+				+ "<b class=\"selravo.fpsutils.reporter.IntValueField\"/>", VersionConverter.updateToV1_1(mixed));
+		// Converting already converted contents changes nothing.
+		String converted = VersionConverter.updateToV1_1(old);
+		assertEquals(converted, VersionConverter.updateToV1_1(converted));
 	}
 }
